The concentration calculator fails silently. If either field is empty or not a number, pressing calculate does nothing and the old result stays on screen. If the second field is zero, it shows "Infinity". Users need to see which field is wrong and why, and a stale or meaningless figure should never look like a real answer.

Today calculate binds the views and parses both fields inside one try block. On a NumberFormatException it returns without a word. Nothing tells the user which of the two fields failed. The output field keeps whatever it showed before, so a result from earlier inputs can look as if it belongs to the new ones. A zero in the second field is not caught at all. The division gives Infinity, and the existing comment states that Double.toString renders that as "Infinity" in amount61. A "NaN" entry parses without error and produces "NaN".

I want each failure reported on the field that caused it. EditText.setError suits this. It is part of the widget the screen already uses and puts a marker with a message right next to the field. Splitting the one try block into two separate parses lets me tell the first field from the second: an empty amount59 gets "Enter a number" on amount59, and a bad amount60 gets it on amount60. A toast or dialog would also work, but it would not point at the field. A single shared catch cannot say which entry was at fault.

I clear amount61 at the start of every calculation, so a failed attempt leaves the output empty instead of stale. A successful run overwrites it right away, so the happy path looks the same. After both parses, a zero divisor is rejected on amount60 with "Must not be zero". Because -0.0 == 0 is true, a negative zero is rejected as well. I also check the computed c for NaN or infinity. That catches inputs such as "NaN", or magnitudes that overflow once multiplied by 1000. Such results get "Result out of range" on amount61 and are not written out as text. The header comment promises that the result is written "only when both parse", and the inline comment describes the Infinity output. Both become false, so both have to be brought in line.

Some examples. With inputs 2 and 4, the quotient 0.5 times 1000 still gives "500.0" in amount61, which is exactly what the existing calculator test expects for this screen. With 5 and 0, the present code shows "Infinity". The new code leaves amount61 blank and flags amount60 with "Must not be zero". With an empty first field and 3 in the second, the present code changes nothing visible. Now amount59 carries "Enter a number" and the output is empty.

A test should pin down three things: the happy-path value for 2 and 4, that a zero divisor leaves the output empty and sets an error on the second field, and that an unparsable first field sets the error there rather than on the second. One behaviour change a caller can observe is that failed attempts now clear the result field. Any test that assumed the old value survives a bad input would need to be checked.

@@ -1,7 +1,9 @@
 /*
  * Screen with two inputs and one output: it divides the first entry by the second and scales the
- * result by 1000. c17 calls calculate, which binds the views, parses both entries and writes the
- * product only when both parse. Pressing the home arrow finishes the activity.
+ * result by 1000. c17 calls calculate, which binds the views, clears the output, parses both
+ * entries and writes the result only when both parse, the second is not zero and the result is a
+ * finite number. Otherwise the offending field is marked with an error message and the output
+ * stays empty. Pressing the home arrow finishes the activity.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -52,16 +54,30 @@
     public void calculate()
     {
         initcontrols();
+        amount61.setText("");
         try {
             vmg = Double.parseDouble(amount59.getText().toString());
+        } catch (NumberFormatException e) {
+            amount59.setError("Enter a number");
+            return;
+        }
+        try {
             vml = Double.parseDouble(amount60.getText().toString());
         } catch (NumberFormatException e) {
+            amount60.setError("Enter a number");
+            return;
+        }
+        if (vml == 0) {
+            amount60.setError("Must not be zero");
             return;
         }
 
-        // Divides, then scales: 5 and 2 give 2.5, times 1000 = 2500.0. A second entry of 0 yields
-        // Infinity, which Double.toString shows as "Infinity".
+        // Divides, then scales: 5 and 2 give 2.5, times 1000 = 2500.0.
         c = vmg/vml * 1000;
+        if (Double.isNaN(c) || Double.isInfinite(c)) {
+            amount61.setError("Result out of range");
+            return;
+        }
 
         amount61.setText(Double.toString(c));
     }
